The profile tests check the happy paths, but several things a user actually sees are not pinned down. Nothing checks that the name label stops reading "未登录" once the user is logged in, or that backing out of the camera leaves the stored avatar alone and shows no success message. Nothing checks that a completely empty phone or empty feedback gets the same rejection message as a malformed one, or that a rejected form keeps what the user typed so it can be corrected. These are the screen's visible messages and labels, and changes to them should fail a test.

The test class covers four situations today. First, a freshly registered user picks a camera photo, and the upload is followed through to the stored preference and the server. Second, a logged-out user taps the avatar. Third, feedback is sent successfully. Fourth, feedback with a seven-digit phone or whitespace-only content is rejected. Each test checks some of the text the screens show: "上传成功", "未登录", "提交成功", "请填写正确的手机号！" and "请填写反馈内容". Several other texts and states that a user sees go unchecked, and that gap is what I want to close.

The first gap is in the main screen's label. The logged-out test asserts that R.id.username reads "未登录", but the logged-in avatar test never looks at that label. If the screen forgot to refresh the label after login, a logged-in user would still see "未登录", and no test would notice. I don't want to assume what exactly the label shows for a logged-in account. It is probably the account name or email, but I am not certain of that. So the honest assertion is the negative one: after login and starting MainActivity, the label must not read "未登录". That needs assertNotEquals from org.junit.Assert, which is the one new import.

The logged-out test has a smaller gap of the same kind. After the tap it checks that no picker exists and that LoginActivity is started. It does not check that the tap leaves the label as it was. I'll assert "未登录" again after the click, so a tap that half-logs-in or overwrites the label fails the test.

The second gap is the camera being cancelled. The avatar test only ever answers the camera with RESULT_OK and a bitmap. A user who opens the camera and backs out produces RESULT_CANCELED with no "data" extra. In that case the screen should show no "上传成功" toast and should not change the stored picture. If the result handler ignored the result code and tried to read the extra, it would either crash or upload nothing while still announcing success. A dedicated test pins this down. It registers a fresh user through newUser and logs in. It reads the picture from AppPrefs before touching the screen, then opens the picker, presses btn_camera and answers the captured camera intent with RESULT_CANCELED and an empty Intent. After that, the latest toast must not be "上传成功" and AppPrefs must still return the earlier picture.

I compare against the value read before the test rather than asserting null. A new account's initial picture could be null, an empty string or a default path, and I don't want the test to depend on which one it is. What matters to the user is that the picture is unchanged. In the same test I also assert that the picker is showing after the avatar tap, just as the upload test does, so that a failure points at the right step.

One limitation of the negative toast check: the upload in the success path is asynchronous, which is why that test uses waitForToast. A wrongly started upload after a cancel could in principle show its toast later than my assertion runs. I accept that. The check still catches the synchronous mistakes, and a preference that changes anyway would also be caught by the picture comparison if the write happened on the main thread. I won't add a sleep. That would slow every run and still guarantee nothing.

The third gap is in the feedback form's rejection path. When the seven-digit phone is rejected, the test only checks the toast and, at the end, that the activity is not finishing. A form that cleared the fields on rejection would pass, yet the user would have to retype everything. So I'll check that after the phone rejection et_phone still reads "1381234" and et_info still reads "内容". After the content rejection, et_phone must still read "13812345678". The text helper is already used with an activity and an id and returns the shown string, so it works on these EditText views as well. I'll update the comment in that test so it mentions that the typed values survive.

The fourth gap is truly empty input. The existing bad-input test uses a short phone and whitespace-only content. An empty phone is the more common case, because the user simply skipped the field, and so is empty content. The phone check probably matches a fixed pattern that an empty string cannot meet, so it should give the same "请填写正确的手机号！" message. Content that fails when it is only spaces should certainly also fail when it is empty, with "请填写反馈内容". A separate test covers that pair and ends with the activity still open. I keep it separate from the whitespace test so that each test reads as one scenario and a failure names which one broke.

Here is a concrete case under the new lines. The form is filled with "王五", "1381234" and "内容", and OK is clicked. The latest toast is "请填写正确的手机号！", the phone field still shows "1381234" and the content field still shows "内容". Today only the toast is checked. Second case: phone "" and content "内容". The toast is "请填写正确的手机号！". Then phone "13812345678" and content "": the toast is "请填写反馈内容", and isFinishing stays false.

For the camera case, suppose the picture read before is some value P. After the RESULT_CANCELED reply, AppPrefs still returns P, and the latest toast is whatever registration or login left, which is not "上传成功". In the success path, by contrast, the picture changes to a 127.0.0.1 address with a /pic/ path, as the existing assertion requires.

Finally, the file's header comment lists what the class covers. It should now also mention backing out of the camera and the empty-input checks, so that it stays accurate. No existing assertion is loosened or removed. The helpers fill, start, click, newUser, login, text and nextStarted are used exactly as they are now, and no production name is touched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the profile area: uploading an avatar from the camera, tapping the avatar
- * while logged out, and the feedback form's sending and checks. The avatar test registers a fresh
+ * Robolectric tests of the profile area: uploading an avatar from the camera, backing out of the
+ * camera, tapping the avatar while logged out, and the feedback form's sending and checks,
+ * including empty fields and keeping what was typed after a rejection. The avatar test registers a fresh
  * account through RegistrationActivity and logs in. It then follows the picture from the camera
  * reply through the upload to the stored preference, the server's file and a later login.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
 		String email = newUser();
 		login(email, "pw");
 		MainActivity main = start(MainActivity.class);
+		// Once logged in, the name label no longer shows the logged-out text.
+		assertNotEquals("未登录", text(main, R.id.username));
 		click(main, R.id.user_image);
 		assertTrue(main.photoPicker.isShowing());
 		main.photoPicker.contentView.findViewById(R.id.btn_camera).performClick();
@@ -81,6 +85,22 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsThePictureAndShowsNoSuccess() throws Exception {
+		String email = newUser();
+		login(email, "pw");
+		String before = new AppPrefs(context()).getPicture();
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.user_image);
+		assertTrue(main.photoPicker.isShowing());
+		main.photoPicker.contentView.findViewById(R.id.btn_camera).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Backing out of the camera returns no data extra, so nothing may be uploaded or announced.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, new AppPrefs(context()).getPicture());
+	}
+
+	@Test
 	public void loggedOutAvatarClickAsksToLogIn() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		assertEquals("未登录", text(main, R.id.username));
@@ -89,6 +109,8 @@
 		// instead.
 		assertNull(main.photoPicker);
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		// The tap leaves the logged-out label as it was.
+		assertEquals("未登录", text(main, R.id.username));
 	}
 
 	@Test
@@ -107,13 +129,32 @@
 		InformationActivity info = start(InformationActivity.class);
 		fill(info, R.id.et_name, "王五");
 		// Seven digits fail the phone check. With a valid phone, content made only of spaces fails
-		// next, and the screen stays open throughout.
+		// next, and the screen stays open throughout with what was typed still in the fields.
 		fill(info, R.id.et_phone, "1381234");
 		fill(info, R.id.et_info, "内容");
 		click(info, R.id.btn_ok);
 		assertEquals("请填写正确的手机号！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1381234", text(info, R.id.et_phone));
+		assertEquals("内容", text(info, R.id.et_info));
 		fill(info, R.id.et_phone, "13812345678");
 		fill(info, R.id.et_info, "   ");
+		click(info, R.id.btn_ok);
+		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("13812345678", text(info, R.id.et_phone));
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void feedbackWithAnEmptyPhoneOrEmptyContentIsNotSent() throws Exception {
+		InformationActivity info = start(InformationActivity.class);
+		fill(info, R.id.et_name, "王五");
+		// A skipped phone gets the same message as a short one, and empty content the same as blank.
+		fill(info, R.id.et_phone, "");
+		fill(info, R.id.et_info, "内容");
+		click(info, R.id.btn_ok);
+		assertEquals("请填写正确的手机号！", ShadowToast.getTextOfLatestToast());
+		fill(info, R.id.et_phone, "13812345678");
+		fill(info, R.id.et_info, "");
 		click(info, R.id.btn_ok);
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(info.isFinishing());
